A like change made through changeLikeStatus can get lost or end up on the wrong row when it overlaps with a list update. While a newly submitted list is still being diffed, the status only reaches the items currently shown, so the new list appears with the old like status. If positions shift before the row is refreshed, a different product is rebound instead.

A like change should carry over to the list that was already on its way, and the rows showing that product should be refreshed. A different list submitted after the like change must keep its own like status.

changeLikeStatus walks differ.currentList, sets isLike on each item whose onlineProdSn equals likeId, and posts a notifyItemChanged for the index it found. That is enough only as long as currentList is also the last list that was submitted. setListData hands the list to AsyncListDiffer, which diffs in the background, so for a short time currentList is still the previous list.

A like that arrives in that window goes to the outgoing items only. The incoming list usually carries its own Product instances, and nothing tells those about the new status. When the diff finishes, the differ swaps the lists and the change is gone from the data.

As an example, currentList holds product 7 with isLike false, and setListData submits a new list with a separate instance of product 7, also with isLike false. Before the diff ends, changeLikeStatus(7L, true) runs. The old instance becomes true and its row is rebound as liked, but the new instance still says false, and that is the one the adapter reads from then on.

What the user sees depends on timing. Contents are compared with Product's equals, which probably includes isLike. If the comparison runs before the like, the two instances are equal, the row is not rebound, and it shows liked over an item that says false until the next bind. If it runs after the like, the row is rebound at once and the like visibly disappears.

The second fault is the captured index, and the existing comment admits it. Say the list [7, 8] is current, [9, 7, 8] is about to be committed, and product 8 is liked. The present code captures index 1. If the commit runs before the posted call, index 1 is product 7, so the wrong row is rebound. Posting the likeId and looking up positions when the post runs gives index 2, which is product 8.

For the lost status, I remember the like changes made while a diff is running and replay them when the differ reports the commit. submitList has an overload that takes a commit callback, and that callback runs once the new list is the current one. At that point setting isLike and notifying positions both refer to the same list, so the replay needs no position bookkeeping of its own.

The obvious alternative is to write isLike straight into the incoming items as soon as the like arrives. The background comparison may be reading those same objects at that time, and its result could already say that the contents are equal. A rebind after the commit would be needed anyway, so something has to be remembered either way. Remembering the status itself leaves the incoming items alone until the diff is over.

Submitting a fresh list from changeLikeStatus is another option, but it does not fit in-place items. A copied list holding the same Product instances compares each item with itself, finds it equal, and triggers no rebind. Copying the products would depend on Product offering a copy, and callers that hold on to the instances would no longer see the status on them.

The order of calls decides which status wins. A like recorded for list A must not leak into a different list B that is submitted afterwards, because today B is shown with the status it brings, and that should stay. So setListData clears the pending likes when the list it receives is a different instance from the one being diffed. The differ also drops A's result in that case, so A's callback does not run.

Submitting the very same instance again during its own diff is the exception. It is not the current list yet, so the differ starts a new diff for it, and clearing the pending likes there would lose them again. For that reason I keep a reference to the list being diffed instead of a plain flag, and compare by identity. Submitting the list that is already current runs the callback straight away, which resets that reference to null.

Threads need some care. The existing post to the main looper is there so that the notification runs on the UI thread, which suggests that changeLikeStatus may be called from another one. I therefore guard the pending map and the list reference with one lock, and set isLike inside it as well. Either the like is recorded before the replay and gets replayed, or it comes after the replay and finds the new list in currentList. An older recorded value cannot overwrite a newer one either.

Two likes for the same product during one diff need only the last value, so a map from onlineProdSn to Boolean is sufficient. If true is followed by false, only false is replayed. Duplicates within a list still all receive the status, because the loop visits every item. A product that is missing from the new list matches nothing and causes no notification. Items of the current list are still changed before changeLikeStatus returns, so a caller that reads isLike immediately afterwards gets the new value.

The replay rebinds its rows even when the incoming list shares instances with the old one and already has the right status. That can mean one redundant bind. I accept it, because whether the background comparison saw the like is a matter of timing, and an unconditional rebind makes the result independent of it. The comments on changeLikeStatus, setListData and the diff callback should state these rules, since the ordering is not obvious from the code alone.

A test should hold back the background diff, submit a second list with separate instances, like product 7, and then let the diff finish. It should find isLike true on the new instance and a change notification at its new position. Two more cases should pin down the ordering: a different list submitted after the like keeps its own status, and resubmitting the instance that is being diffed keeps the like. A last case should commit a list that shifts positions before the posted rebind runs, and check that product 8 is notified at index 2.

@@ -4,7 +4,9 @@
  * the same when their onlineProdSn matches, and their contents are compared with Product's equals.
  * Each holder's product and like clicks look up the clicked item from the holder's current
  * position and pass it to onProductClick or onLikeClick. changeLikeStatus changes items in place
- * without submitting a new list, so it asks for each changed row to be rebound itself.
+ * without submitting a new list, so it asks for each changed row to be rebound itself. A like
+ * status that arrives while a submitted list is still being diffed is kept and applied to that
+ * list as soon as it becomes the current one.
  */
 package app.gift.view
 
@@ -21,6 +23,15 @@
 class GiftFreeProductAdapter(private val context: Context) : RecyclerView.Adapter<ProductViewHolder>() {
 
     private val differ = AsyncListDiffer(this, DiffCallback)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last like status given for each onlineProdSn while diffingList is being diffed. Also the
+    // lock for both fields, because changeLikeStatus may be called off the UI thread.
+    private val pendingLikes = HashMap<Long, Boolean>()
+
+    // The submitted list that is not the current one yet, or null when no diff is running.
+    private var diffingList: ArrayList<Product>? = null
+
     var onProductClick: ((Product?) -> Unit)? = null
     var onLikeClick: ((Product?) -> Unit)? = null
 
@@ -41,23 +52,56 @@
     /**
      * Sets isLike on every item whose onlineProdSn equals likeId, including duplicates. A null
      * likeId changes nothing.
+     *
+     * If a submitted list is still being diffed, its items get the status when it becomes the
+     * current list. A different list submitted after this call keeps the status it brings.
      */
     fun changeLikeStatus(likeId: Long?, isLiked: Boolean) {
         if(likeId == null) return
         try {
-            differ.currentList.forEachIndexed { index, item ->
-                if (item?.onlineProdSn == likeId) {
-                    item.isLike = isLiked
-                    // The rebind is posted to the main looper so that it runs on the UI thread.
-                    // The index is captured now, so a list submitted before the post runs gets
-                    // that index instead.
-                    Handler(Looper.getMainLooper()).post{
-                        notifyItemChanged(index)
-                    }
+            synchronized(pendingLikes) {
+                if (diffingList != null) {
+                    pendingLikes[likeId] = isLiked
                 }
+                setLike(likeId, isLiked)
+            }
+            // The rebind is posted to the main looper so that it runs on the UI thread. Positions
+            // are looked up when it runs, because the current list may have changed by then.
+            mainHandler.post {
+                rebindItems(likeId)
             }
         } catch (e : Exception) {
         }
+    }
+
+    private fun setLike(likeId: Long, isLiked: Boolean) {
+        differ.currentList.forEach { item ->
+            if (item?.onlineProdSn == likeId) {
+                item.isLike = isLiked
+            }
+        }
+    }
+
+    private fun rebindItems(likeId: Long) {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item?.onlineProdSn == likeId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the last submitted list is the current one.
+     */
+    private fun applyPendingLikes() {
+        val changedIds = synchronized(pendingLikes) {
+            val ids = pendingLikes.keys.toList()
+            pendingLikes.forEach { (likeId, isLiked) -> setLike(likeId, isLiked) }
+            pendingLikes.clear()
+            diffingList = null
+            ids
+        }
+        changedIds.forEach { rebindItems(it) }
     }
 
     override fun getItemCount(): Int {
@@ -71,11 +115,20 @@
 
     /**
      * Passing null clears the list. Submitting the same list instance again is ignored by
-     * AsyncListDiffer.
+     * AsyncListDiffer. Like changes kept for a list that is still being diffed are dropped when a
+     * different list replaces it.
      */
     fun setListData(mutableList: ArrayList<Product>?) {
         try {
-            differ.submitList(mutableList)
+            synchronized(pendingLikes) {
+                // The same instance can be submitted again during its own diff. It still needs the
+                // likes kept for it.
+                if (mutableList !== diffingList) {
+                    pendingLikes.clear()
+                }
+                diffingList = mutableList
+            }
+            differ.submitList(mutableList) { applyPendingLikes() }
         } catch (e : Exception) {
 
         }
@@ -114,7 +167,8 @@
 
     /**
      * An item with the same onlineProdSn but unequal contents is rebound in place rather than
-     * removed and inserted.
+     * removed and inserted. The comparison runs in the background, so it may or may not see a like
+     * status set meanwhile. applyPendingLikes rebinds those rows in either case.
      */
     private object DiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
